jsonToBundle does three jobs in one loop: it decodes each array element, looks up the shared preference it names, and copies the value into the bundle by type. An element that is not a JSON object makes the whole call throw, although an object with a missing key or an unknown type is simply skipped. Such an element should be skipped too, with all remaining entries still copied. Please also rework the function so that the three jobs can be read and changed separately. Which entries are accepted, where values are looked up and how they are typed must stay as they are.

The loop in jsonToBundle mixes three concerns. It reads "bk", "sk" and "type" from the element, splits "sk" into a location and fetches the stored value, and then runs a when over the numeric type to pick a put call. Each of these stages has its own way of giving up on an entry: a continue after the field checks, a null in the lookup that leads to a second continue, and inner if statements that just do nothing.

The actual fault sits in the first line of the loop body. optJSONObject returns null when the element at that index is not a JSON object, for example a number, a string or a JSON null. The result is assigned to a variable declared as non-null JSONObject, so the call fails with a NullPointerException. Even without that declared type, the very next line calls optString on the result and would fail in the same way.

That outcome does not fit the rest of the loop. An object with an empty "bk" is skipped, one with "type" set to 7 is skipped, and one whose preference does not exist adds nothing. The loop clearly treats a bad entry as a local matter. Only the element that is not an object at all takes the whole bundle down, including the values already copied from earlier entries.

Take the input [{"bk":"a","sk":"x","type":1},null,{"bk":"b","sk":"prefs/y","type":2}], with a Long 5 stored under x in the default shared preferences and true stored under y in the file prefs. Today the first pass puts 5 under a, the second pass throws, and the caller receives no bundle at all. With the new loop the second element is skipped, and the result holds a as the Long 5 and b as true.

The smallest remedy would be an elvis continue on that one line. It would stop the exception, but it would leave the next maintainer with the same long body, in which the meaning of list.get(0) depends on the size of the list and the meaning of 1 depends on a branch thirty lines further down. Since the request also asks for the three jobs to be separable, I split them and let the loop state only the sequence.

I give a decoded entry its own small class, PreferenceEntry, with the bundle key, an optional file name, the preference key and the value type. A null fileName means the default shared preferences. This removes the positional reading of the split list from the lookup: once an entry exists, its location is already settled, and nothing after that point needs to know that "sk" was one string with a slash in it.

The numeric types become a private enum, PreferenceValueType, whose constants each know how to put a value into a bundle. The alternative is to keep the Int in the entry and the when in the loop, but then the accepted range and the branches remain two lists that have to agree. Today that range is checked as type < 0 || type > 2, while the when carries an empty else branch that can never be reached. With the enum, preferenceValueTypeOf is the only place where 0, 1 and 2 are given a meaning, and any other number yields null.

I do not use the ordinal of the enum for the mapping. The numbers come from the JSON, so an explicit when is safer: reordering the constants must not change what an incoming 1 means. An absent "type" is still read as -1 by optInt, so it falls into the else branch and the entry is skipped, exactly as it is now.

parsePreferenceEntry keeps the existing rules. An empty "bk" or "sk" rejects the entry, an unknown type rejects it, and "sk" is split with the same Dr and fu calls. One part selects the default preferences, two parts select a named file and a key, and an empty list or more than two parts gives null. So "prefs/y" becomes file prefs and key y, while "x" becomes key x with no file.

In readPreferenceValue I keep the lookup through getAll() rather than moving to typed getters such as getString or getLong. A typed getter throws ClassCastException when the stored value has another class, and it needs a default that could not be told apart from a stored value. getAll() returns the value as it is stored, or null when the key is absent, and that is what the type check afterwards relies on. The file is still opened with MODE_PRIVATE. The map is still fetched once per entry, and I leave that alone because it is not part of this request.

The put step keeps its tolerance. A type 1 entry whose stored value is the String "5" adds nothing today, because none of the Int, Long and Float checks match, and the NUMBER constant gives the same result. A stored Long 5 still goes through putLong and not putInt, so a caller that reads it with getLong keeps getting 5. I carry that example over into the comment on the enum, since it is the least obvious rule of the three.

Order and the empty cases need a little care. Entries are still handled in array order, so when two valid entries share a "bk", the later one overwrites the earlier one. The bundle is still created before the loop, so an array in which every element is skipped returns that fresh empty bundle. The comment at the top of the function reserves the shared Bundle.EMPTY for null, empty and unparsable JSON, and I do not touch that part.

The only difference a caller can notice is that an array with a non-object element now returns a bundle instead of throwing. The signature of jsonToBundle stays the same, and everything new is private to the file, so no other code can come to depend on it. Whether some caller catches the exception today still has to be checked, but such a caller would probably be better served by the partial bundle. I also state the skipping rule in the function's doc comment, because it is now part of what the function promises.

A test should go through jsonToBundle itself, because the helpers are private. It should pin down the mixed array above, with the null placed first, in the middle and last, and also with a number and a string in its place. Beside that it should fix the behaviour that has to survive: types -1 and 3 are skipped, a "sk" with three parts is skipped, a missing preference adds no key, and a value of the wrong class is dropped. Int, Long, Float, String and Boolean values should each arrive in the bundle with their own type.

@@ -53,6 +53,56 @@
 
 /** Cleared once the themed drawable loader turns out to be unavailable. */
 @JvmField @Volatile var useThemedDrawables = true
+
+/**
+ * The value types an entry of [jsonToBundle] can ask for. Each constant copies only the classes it
+ * accepts; a stored value of any other class is dropped.
+ */
+private enum class PreferenceValueType {
+    /** Accepts only String. */
+    STRING {
+        override fun putInto(bundle: Bundle, key: String, value: Any) {
+            if (value is String) {
+                bundle.putString(key, value)
+            }
+        }
+    },
+
+    /**
+     * Accepts Int, Long or Float, each put with its own type. Example: a stored Long 5 becomes
+     * putLong(key, 5).
+     */
+    NUMBER {
+        override fun putInto(bundle: Bundle, key: String, value: Any) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+            }
+        }
+    },
+
+    /** Accepts only Boolean. */
+    BOOLEAN {
+        override fun putInto(bundle: Bundle, key: String, value: Any) {
+            if (value is Boolean) {
+                bundle.putBoolean(key, value)
+            }
+        }
+    };
+
+    abstract fun putInto(bundle: Bundle, key: String, value: Any)
+}
+
+/**
+ * One decoded entry of [jsonToBundle]. A null [fileName] stands for the default shared preferences.
+ */
+private class PreferenceEntry(
+    val bundleKey: String,
+    val fileName: String?,
+    val preferenceKey: String,
+    val type: PreferenceValueType,
+)
 
 /**
  * Checks [permission] for the current process and, when it maps to an app op, that app op too.
@@ -298,7 +348,8 @@
 
 /**
  * Builds a bundle from a JSON array of entries, each naming a bundle key ("bk"), a shared
- * preference ("sk", optionally prefixed by "file/") and a value type.
+ * preference ("sk", optionally prefixed by "file/") and a value type. An element that is not a JSON
+ * object, or that does not describe a valid entry, is skipped and the remaining ones are still read.
  */
 fun jsonToBundle(context: Context, json: String?): Bundle {
     // Null, empty and unparsable JSON all return the shared Bundle.EMPTY rather than a new bundle;
@@ -319,68 +370,70 @@
 
     val bundle = Bundle()
     for (i in 0 until jsonArray.length()) {
-        val jsonObject: JSONObject = jsonArray.optJSONObject(i)
-        val key = jsonObject.optString("bk")
-        val sharedPreName = jsonObject.optString("sk")
-        // An entry is skipped when bk or sk is empty, or when type is absent (defaults to -1) or
-        // outside 0..2.
-        val type = jsonObject.optInt("type", -1)
-
-        if (TextUtils.isEmpty(key) ||
-            TextUtils.isEmpty(sharedPreName) || type < 0 || type > 2
-        ) {
-            continue
-        }
-
-        val list =
-            Dr.c(fu('/'))
-                .g(sharedPreName)
-
-        // A one-element list reads that key from the default shared preferences. A two-element
-        // list reads the second element as a key in the preferences file named by the first. An
-        // empty list or one with more than two elements skips the entry.
-        val sharedPreValue: Any? = if (list.size > 2 || list.isEmpty()) {
-            null
-        } else if (list.size == 1) {
-            PreferenceManager.getDefaultSharedPreferences(context).getAll()[list.get(0) as String]
-        } else {
-            context.getSharedPreferences(list.get(0) as String, Context.MODE_PRIVATE)
-                .getAll()[list.get(1) as String]
-        }
-
+        // optJSONObject gives null for an element that is not a JSON object.
+        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+        val entry = parsePreferenceEntry(jsonObject) ?: continue
         // A preference that does not exist adds nothing, so the bundle only gets keys whose stored
         // value is present.
-        if (sharedPreValue == null) {
-            continue
-        }
-
-        // Type 0 accepts only String, type 1 accepts Int, Long or Float (each put with its own
-        // type), and type 2 accepts only Boolean. A value of any other class is dropped. Example:
-        // type 1 with a stored Long 5 becomes putLong(key, 5).
-        when (type) {
-            0 -> {
-                if (sharedPreValue is String) {
-                    bundle.putString(key, sharedPreValue)
-                }
-            }
-            1 -> {
-                if (sharedPreValue is Int) {
-                    bundle.putInt(key, sharedPreValue)
-                } else if (sharedPreValue is Long) {
-                    bundle.putLong(key, sharedPreValue)
-                } else if (sharedPreValue is Float) {
-                    bundle.putFloat(key, sharedPreValue)
-                }
-            }
-            2 -> {
-                if (sharedPreValue is Boolean) {
-                    bundle.putBoolean(key, sharedPreValue)
-                }
-            }
-            else -> {}
-        }
+        val value = readPreferenceValue(context, entry) ?: continue
+        entry.type.putInto(bundle, entry.bundleKey, value)
     }
     return bundle
+}
+
+/**
+ * Decodes one entry of [jsonToBundle] without touching any preferences.
+ *
+ * @return the entry, or `null` when bk or sk is empty, type is absent or unknown, or sk does not
+ * split into one or two parts.
+ */
+private fun parsePreferenceEntry(jsonObject: JSONObject): PreferenceEntry? {
+    val key = jsonObject.optString("bk")
+    val sharedPreName = jsonObject.optString("sk")
+    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sharedPreName)) {
+        return null
+    }
+
+    // An absent type defaults to -1, which is not a known type.
+    val type = preferenceValueTypeOf(jsonObject.optInt("type", -1)) ?: return null
+    val list =
+        Dr.c(fu('/'))
+            .g(sharedPreName)
+
+    // A one-element list names a key in the default shared preferences. A two-element list names
+    // the preferences file first and the key in it second.
+    return when (list.size) {
+        1 -> PreferenceEntry(key, null, list.get(0) as String, type)
+        2 -> PreferenceEntry(key, list.get(0) as String, list.get(1) as String, type)
+        else -> null
+    }
+}
+
+/**
+ * Returns the stored value that [entry] points at, in whatever class it was stored, or `null` when
+ * the preference does not exist.
+ */
+private fun readPreferenceValue(context: Context, entry: PreferenceEntry): Any? {
+    val preferences = if (entry.fileName == null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+        context.getSharedPreferences(entry.fileName, Context.MODE_PRIVATE)
+    }
+    // getAll() keeps the stored class; a typed getter would throw on a value of another class.
+    return preferences.getAll()[entry.preferenceKey]
+}
+
+/**
+ * Maps the "type" number of an entry to its value type, or to `null` for any number outside 0..2.
+ * The numbers come from the JSON, so they are spelled out here and do not follow the enum order.
+ */
+private fun preferenceValueTypeOf(type: Int): PreferenceValueType? {
+    return when (type) {
+        0 -> PreferenceValueType.STRING
+        1 -> PreferenceValueType.NUMBER
+        2 -> PreferenceValueType.BOOLEAN
+        else -> null
+    }
 }
 
 /**
